The confirm-bill-payment row is written out twice inside `invoke`: the `index` switch has two branches with identical layouts, one with renamed locals. Every fix to padding, colours, node setup or section order has to be made twice. A slip in one copy would make the screen look different depending on the index it was built with. Nothing about the output depends on `index` today.

I want the row defined once, in readable pieces: the modifier chain on its own, and the node emission on its own. The result must stay the same for every index and change mask, and the constructor must keep its shape.

Today `invoke` switches on `this.index`. `case 0` and `default` each cast the first argument to a `Composer` and read the change mask from the second. Each applies the same skip test: it composes unless `(intValue & 3) == 2` and `getSkipping()` is true. Each builds the same modifier chain, the same row measure policy and the same reusable node, then emits two `TitledSection` children before `endNode`. The comments already admit this. The field comment says any index other than 0 takes the default branch, the comment above `invoke` says both branches render the same row, and the default branch opens with "Same layout as case 0, using its own locals."

The only difference between the branches is the local names: `composer` against `composer2`, `bordered` against `bordered2`, and so on. The duplication exists because the lambda class serves several indices, but this class only ever needs one body. Keeping two copies adds risk and nothing else. Nothing checks that the copies stay the same, so a change to `R.dimen.padding_16` or to the section order in one branch would silently split the output by index.

I want one code path for every index. I also want the long body broken into parts that each do one job. The modifier chain is a self-contained computation: full-width fraction, outer padding, rounded `corner_24` background in `ThemeColors.cardBorderColor`, then inner `padding_4`. Its only input is the composer, used for the dimension lookups and the background call, so it fits a private static method that returns the finished `Modifier`. The node work depends on that modifier and on the two title fields. It starts with the measure policy from `n7a.a`, then reads the key hash, locals and scoped modifier, creates or reuses the node, stores the values through `fpd.e` and `fpd.d`, emits the children and ends the node. That fits a private instance method, because it reads `this.$midTermTitle` and `this.$endTermTitle`. `invoke` keeps only the argument casts, the skip test and the `skipToGroupEnd` fallback.

One option is to keep the switch and have both branches call the new helper. That keeps a switch whose arms are identical, which is the same smell in a smaller form. Another is to let `case 0` fall through into `default`. That avoids re-indenting, but it leaves a switch that chooses nothing and invites someone to add a third arm later. I drop the switch entirely. The `index` field and the three-argument constructor stay exactly as they are, because code that builds this lambda passes an index and must keep compiling. Only the field's comment changes, to say the value no longer selects anything.

The order of calls on the composer must not change. Compose relies on slot-table order, and a reordered read could shift stored values between recompositions. In the current code the sequence is fixed. First come the two `fze.f(R.dimen.padding_16, ...)` lookups inside `pwe.t`, then `roundedBackground`, then `fze.f(R.dimen.padding_4, ...)`. Next come `n7a.a`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `r8.h` and `startReusableNode`. After that the inserting check, the four stores with `fpd.d` between the third and the fourth, the mid-term section, the end-term section and `endNode`. In the new helper, `rowModifier(composer)` runs first, and it makes those dimension and background calls in the same order. After it comes `n7a.a`, and then the rest exactly as before. The sequence is unchanged, only split across two methods.

The skip rule is a real edge case, and it must survive unchanged. Take a mask of 2 with `getSkipping()` true. Today `(2 & 3) != 2` is false and `!getSkipping()` is false, so either branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same condition guards the call to `emitRow`, so the same input still reaches `skipToGroupEnd` and returns `Unit.INSTANCE`. Now take a mask of 3, or 0, with any skipping state. The test is true, and today the whole row is emitted. With the new lines `emitRow` runs and emits the same node with the same two children.

The index makes no difference under either version. Say the lambda is built with index 1 and invoked with mask 0. Today that goes to `default`, builds `padded2`, `bordered2` and `rowScope2`, and emits the row. After the change it goes through the single path and emits the same row. With index 0 and mask 0 the result was and remains the same node. Only the route to the node is shared now.

Comments need care, because several become false once the switch is gone. The header comment says `index` picks a switch branch whose content is identical in both. I reword it to say that `index` is kept for construction and that every value renders the same content. The field comment about non-zero indices taking the default branch goes the same way. The comment above `invoke` changes from "both branches" to "every index". The default branch's "Same layout as case 0" note disappears along with the branch. The explanatory comments on padding order, on reading the key hash, locals and modifier before the node starts, on create-or-reuse and on child order move with the code they describe. I shorten the modifier chain comment into a method-level summary plus the original note on the padding slots.

Nothing new is imported. `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `Alignment`, `ComposeUiNode`, `Composer` and `Unit` are already imported. The helpers call only what the branches called already, in the same way. The helpers are private, so no other file can come to depend on them. The public surface stays the same: the three public final fields, the constructor and `invoke`.

A test would use a recording composer and compare the two versions for index 0 and for a non-zero index such as 1. It should cover masks 0, 2 and 3, with skipping both on and off. It should assert that a mask of 2 with skipping on produces only `skipToGroupEnd`. Every other case should produce the same ordered call sequence, ending with `endNode`, and that sequence must not depend on the index. A second check should confirm that the mid-term section is emitted before the end-term section, with the flag 6 passed to both.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a full-width card with outer horizontal padding, a rounded bordered
  * background and inner padding, holding two titled sections for the mid-term and end-term titles.
- * invoke receives the Composer and a change mask, and index picks a switch branch whose content is
- * identical in both. Node setup follows a fixed order: start a reusable node, create or reuse it,
+ * invoke receives the Composer and a change mask; index is kept for construction but every value
+ * renders the same content. Node setup follows a fixed order: start a reusable node, create or reuse it,
  * store the measure policy, composition locals, key hash and modifier through fpd.e, emit the
  * children, then end the node.
  */
@@ -24,7 +24,8 @@
     public final rz0 $endTermTitle;
     public final rz0 $midTermTitle;
     /**
-     * Any index other than 0 takes the default branch.
+     * Kept for callers that construct this lambda with a branch number; every value renders the
+     * same row.
      */
     public final int index;
 
@@ -34,85 +35,58 @@
         this.$endTermTitle = endTermTitle;
     }
 
-    // Both branches render the same row of mid-term and end-term sections
+    // Every index renders the same row of mid-term and end-term sections
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Work is skipped only when the two low bits of the mask equal 2 and the composer
-                // reports skipping; a mask of 2 with skipping on jumps to the group end, while 0
-                // or 3 always composes.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Width fraction 1.0 first, then padding_16 in two slots with 0.0 in the
-                    // others; this padding sits outside the rounded background that is chained
-                    // after it.
-                    Modifier padded = pwe.t(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), fze.f(R.dimen.padding_16, composer), 0.0f, fze.f(R.dimen.padding_16, composer), 0.0f, 10);
-                    // The corner_24 rounded background in the card border colour is applied after
-                    // the outer padding, and padding_4 inside it keeps the sections off the
-                    // border.
-                    Modifier bordered = pwe.p(CollectionsJoinKt.roundedBackground(R.dimen.corner_24, ThemeColors.cardBorderColor, composer, padded), fze.f(R.dimen.padding_4, composer));
-                    MeasurePolicy rowScope = n7a.a(w92.b_3, Alignment.Companion.getTop(), composer, 0);
-                    // The key hash, current locals and modifier are read before the node starts,
-                    // since they are stored into it right after.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap persistentMap = composer.getCurrentCompositionLocalMap();
-                    Modifier scopedModifier = r8.h(composer, bordered);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    fpd.e(oo9.g, composer, rowScope);
-                    fpd.e(oo9.f, composer, persistentMap);
-                    fpd.e(oo9.h, composer, Integer.valueOf(hashCode));
-                    fpd.d(composer);
-                    fpd.e(oo9.e, composer, scopedModifier);
-                    // Children are emitted between node setup and endNode, mid-term before
-                    // end-term.
-                    TitledSectionKt.TitledSection(R.string.confirm_bill_payment_screen_mid_term_title, this.$midTermTitle, composer, 6);
-                    TitledSectionKt.TitledSection(R.string.confirm_bill_payment_screen_end_term_title, this.$endTermTitle, composer, 6);
-                    composer.endNode();
-                } else {
-                    // Nothing relevant changed, so the content emitted earlier is kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same layout as case 0, using its own locals.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
-                    Modifier padded2 = pwe.t(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), fze.f(R.dimen.padding_16, composer2), 0.0f, fze.f(R.dimen.padding_16, composer2), 0.0f, 10);
-                    Modifier bordered2 = pwe.p(CollectionsJoinKt.roundedBackground(R.dimen.corner_24, ThemeColors.cardBorderColor, composer2, padded2), fze.f(R.dimen.padding_4, composer2));
-                    MeasurePolicy rowScope2 = n7a.a(w92.b_3, Alignment.Companion.getTop(), composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap persistentMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier scopedModifier2 = r8.h(composer2, bordered2);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    fpd.e(oo9.g, composer2, rowScope2);
-                    fpd.e(oo9.f, composer2, persistentMap2);
-                    fpd.e(oo9.h, composer2, Integer.valueOf(hashCode2));
-                    fpd.d(composer2);
-                    fpd.e(oo9.e, composer2, scopedModifier2);
-                    TitledSectionKt.TitledSection(R.string.confirm_bill_payment_screen_mid_term_title, this.$midTermTitle, composer2, 6);
-                    TitledSectionKt.TitledSection(R.string.confirm_bill_payment_screen_end_term_title, this.$endTermTitle, composer2, 6);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Work is skipped only when the two low bits of the mask equal 2 and the composer
+        // reports skipping; a mask of 2 with skipping on jumps to the group end, while 0
+        // or 3 always composes.
+        if (((intValue & 3) != 2 || !composer.getSkipping())) {
+            emitRow(composer);
+        } else {
+            // Nothing relevant changed, so the content emitted earlier is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Full width with outer padding, then the corner_24 rounded background in the card border
+    // colour, then padding_4 inside it so the sections stay off the border.
+    private static Modifier rowModifier(Composer composer) {
+        // Width fraction 1.0 first, then padding_16 in two slots with 0.0 in the others; this
+        // padding sits outside the rounded background that is chained after it.
+        Modifier padded = pwe.t(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), fze.f(R.dimen.padding_16, composer), 0.0f, fze.f(R.dimen.padding_16, composer), 0.0f, 10);
+        return pwe.p(CollectionsJoinKt.roundedBackground(R.dimen.corner_24, ThemeColors.cardBorderColor, composer, padded), fze.f(R.dimen.padding_4, composer));
+    }
+
+    // Emits the row node holding the mid-term and end-term sections.
+    private void emitRow(Composer composer) {
+        Modifier bordered = rowModifier(composer);
+        MeasurePolicy rowScope = n7a.a(w92.b_3, Alignment.Companion.getTop(), composer, 0);
+        // The key hash, current locals and modifier are read before the node starts,
+        // since they are stored into it right after.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap persistentMap = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = r8.h(composer, bordered);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        fpd.e(oo9.g, composer, rowScope);
+        fpd.e(oo9.f, composer, persistentMap);
+        fpd.e(oo9.h, composer, Integer.valueOf(hashCode));
+        fpd.d(composer);
+        fpd.e(oo9.e, composer, scopedModifier);
+        // Children are emitted between node setup and endNode, mid-term before end-term.
+        TitledSectionKt.TitledSection(R.string.confirm_bill_payment_screen_mid_term_title, this.$midTermTitle, composer, 6);
+        TitledSectionKt.TitledSection(R.string.confirm_bill_payment_screen_end_term_title, this.$endTermTitle, composer, 6);
+        composer.endNode();
     }
 }
